The default vehicle shapes can only be added as a pair. When a user has deleted or changed just the default bed, or just the default wheelchair, the only way back is to add both defaults again, which puts a second copy of the shape they still have into the group. Both shapes are also spelled out inline in one method, so nothing else can ask for a fresh copy of one built-in shape. Each built-in shape should be restorable on its own, leaving the rest of the group untouched, while every place that seeds both defaults keeps working as it does now.

Today `addDefault` builds two `VehicleShape` objects inline, one after the other. The first is named "Default Wheelchair", gets the wheelchair points, attached-agent positions, wheelchair animation tags and the wheelchair model, and has `PROP_ALLOW_LATERAL` set to false. The second is named "Default Bed", gets the two-nurse bed points and positions, the bed tags and model, an occupant offset of (-0.15, 0, 0.9) metres, and `PROP_ALLOW_LATERAL` set to true. Both go into the group through `add`. The method has no parameters, so every caller gets both shapes or neither.

That is fine for the three places that seed a group: the no-argument constructor, `reset`, and `loadFrom` when the loaded group turns out empty. Each of them wants the full pair. What the class does not offer is a way to bring back one shape. Take a group that holds only the default bed because the user deleted the wheelchair. Calling `addDefault` today leaves three shapes: the bed that was there, a new wheelchair and a second "Default Bed". The user then has to find and delete the duplicate by hand, and both beds carry the same name, which makes that step awkward.

The root cause is that how each default shape is built is tied up with the act of adding both of them. To restore one, the recipe for each shape has to stand on its own, and the group needs an entry point that adds just one.

I can only work with what this class already uses: `add`, `isEmpty`, `set` on a shape, the pause and resume calls, and the parent's `loadFrom` and `reset`. There is nothing here I can rely on to walk the group's children or read a shape's name back. So a "restore whatever is missing" method that checks names is out of reach without guessing at the rest of `Composite`. The better fit is to let the caller say which shape they want: the user interface, or whatever code decides a default is missing, names the kind, and the group adds a fresh copy of it. That keeps the class honest about what it knows.

To name the kinds I want a small public enum nested in the class, with one constant per built-in shape, `WHEELCHAIR` and `BED`. Each constant builds its shape in a `create` method. I considered two static factory methods instead, but an enum gives callers a single type to pass around, lets `addDefault()` loop over `values()` instead of listing the shapes twice, and means a third built-in shape later is one new constant, not a new method plus an edit to the loop. Constant-specific bodies with an abstract `create` keep each recipe next to its name, which is easier to read than a switch.

Each call to `create` has to build a new `VehicleShape`, a new `ResourceAvatar` and, for the bed, a new `UnitPoint3D`. The enum constants are shared singletons. If they held ready-made shapes, two groups would end up sharing the same mutable objects and an edit in one would show up in the other. Building on demand avoids that and matches what the current code does: it calls `new` every time `addDefault` runs.

`Intl.intl` is still called inside `create`, so the names are translated at the moment a shape is made, just as they are now. Translating when the enum loads would freeze the names in whatever locale was active at that point, which would be a quiet change in behaviour.

The no-argument `addDefault()` keeps its name and signature because the constructor, `reset` and `loadFrom` call it, and other code may too. It now loops over `DefaultShape.values()` in declaration order. Because `WHEELCHAIR` is declared before `BED`, the wheelchair is still added first and the bed second, so any list ordering that depends on insertion stays as it is. The new `addDefault(DefaultShape)` overload adds one fresh shape and touches nothing else in the group.

I am deliberately not wrapping either `addDefault` variant in `pauseUpdates`/`resumeUpdates`. `loadFrom` and `reset` already pause around their call to `addDefault()`, and I have no evidence that pausing nests safely. A pause inside the method could end the batch early when the outer `resumeUpdates` has not run yet. The single-shape overload makes only one `add` call, so a batch would buy nothing there anyway. This also means a caller of `addDefault()` outside those methods sees two separate additions, exactly as it does now.

Passing null to the overload throws a `NullPointerException` at `kind.create()`. That is the plain Java result for a missing enum argument and needs no special handling. Calling the overload twice with the same kind adds two copies. That is the caller's choice, and the method's comment says it leaves existing shapes alone instead of promising to avoid duplicates, which it cannot check.

The class header comment says a group gets "these defaults" from the constructor, `reset` and empty loads. That stays true, but it should also mention that one default shape can now be restored on its own. The javadoc on `addDefault` describes the wheelchair's zero offset and the bed's offset; those details move onto the enum constants where the values now live, and the method comment instead states the order in which the pair is added. The comments inside `reset` and `loadFrom` stay accurate as written.

Worked through with the example from above: the group holds only the default bed. Under the present code the only option is `addDefault()`, which leaves three shapes, one of them a second bed. Under the new code, `addDefault(DefaultShape.WHEELCHAIR)` leaves two shapes, the existing bed and a new "Default Wheelchair" with lateral movement disallowed and the wheelchair model. A second example: a freshly built group from the no-argument constructor still holds exactly two shapes, wheelchair then bed. The bed still has its (-0.15, 0, 0.9) m occupant offset and allows lateral movement, the same as before. `MerlinData` builds its group that way and calls `loadFrom` with another `VehicleShapeComp`, and both paths still reach `addDefault()` by its unchanged name and signature, the load only when the loaded group turns out empty.

A test should pin down several things. The no-argument constructor still produces two shapes whose name, allow-lateral and offset properties match the old literal values. Calling `addDefault(BED)` on a group holding one wheelchair yields exactly two shapes. Two calls to `DefaultShape.BED.create()` return distinct objects with distinct offset points. `reset` followed by a size check still gives two. And loading an empty group still gives the pair in wheelchair-then-bed order.

@@ -1,7 +1,8 @@
 /*
  * Holds a named, nestable group of VehicleShape objects and seeds it with a default wheelchair
  * shape and a default bed shape. The no-argument constructor, reset, and loading from a group that
- * turns out empty all add these defaults. loadFrom and reset wrap their steps between pauseUpdates
+ * turns out empty all add these defaults; a single default shape can also be restored on its own
+ * without duplicating the other. loadFrom and reset wrap their steps between pauseUpdates
  * and resumeUpdates, so the load or clear and the added defaults happen as one batch.
  */
 package merlin.data.egress.agents;
@@ -20,6 +21,58 @@
 public class VehicleShapeComp extends Composite<VehicleShape>
 {
     static final long serialVersionUID = 1L;
+
+    /**
+     * The built-in shapes a group can be seeded with. Each constant builds a fresh shape every time
+     * it is asked, so a restored shape never shares state with one already in a group. Declaration
+     * order is the order in which addDefault() adds them.
+     */
+    public enum DefaultShape
+    {
+        /**
+         * Keeps the default zero occupant offset and disallows sideways movement.
+         */
+        WHEELCHAIR
+        {
+            @Override
+            public VehicleShape create()
+            {
+                final VehicleShape shape = new VehicleShape();
+                shape.set(VehicleShape.PROP_NAME, Intl.intl("Default Wheelchair"));
+                shape.set(VehicleShape.PROP_POINTS, VehicleShape.POINTS_DEFAULT_WHEELCHAIR);
+                shape.set(VehicleShape.PROP_ATTACHED_AGENTS_POSITIONS, VehicleShape.ATTACHED_AGENTS_POSITIONS_DEFAULT_WHEELCHAIR);
+                shape.set(VehicleShape.PROP_ANIM_TAGS, VehicleShape.AnimType.WHEELCHAIR.tags);
+                shape.set(VehicleShape.PROP_MODEL, new ResourceAvatar("props/Wheelchair/Wheelchair.bea"));
+                shape.set(VehicleShape.PROP_ALLOW_LATERAL, false);
+                return shape;
+            }
+        },
+
+        /**
+         * Shifts the occupant model by (-0.15, 0, 0.9) m and allows sideways movement.
+         */
+        BED
+        {
+            @Override
+            public VehicleShape create()
+            {
+                final VehicleShape shape = new VehicleShape();
+                shape.set(VehicleShape.PROP_NAME, Intl.intl("Default Bed"));
+                shape.set(VehicleShape.PROP_POINTS, VehicleShape.POINTS_DEFAULT_BED_TWO_NURSES);
+                shape.set(VehicleShape.PROP_ATTACHED_AGENTS_POSITIONS, VehicleShape.ATTACHED_AGENTS_POSITIONS_DEFAULT_BED_TWO_NURSES);
+                shape.set(VehicleShape.PROP_ANIM_TAGS, VehicleShape.AnimType.BED.tags);
+                shape.set(VehicleShape.PROP_MODEL, new ResourceAvatar("props/HospitalBed02/HospitalBed02.bea"));
+                shape.set(VehicleShape.PROP_OCCAVATAR_OFFSET, new UnitPoint3D(-0.15, 0, 0.9, SI.METER));
+                shape.set(VehicleShape.PROP_ALLOW_LATERAL, true);
+                return shape;
+            }
+        };
+
+        /**
+         * Builds a new, independent instance of this built-in shape.
+         */
+        public abstract VehicleShape create();
+    }
 
     /**
      * Only this constructor seeds the defaults; the named constructor, used by newGroup, starts
@@ -57,31 +110,25 @@
     }
 
     /**
-     * The wheelchair keeps the default zero occupant offset and disallows sideways movement; the
-     * bed shifts the occupant model by (-0.15, 0, 0.9) m and allows it.
+     * Adds one fresh copy of every built-in shape, in declaration order: the wheelchair, then the
+     * bed.
      */
     public void addDefault()
     {
-        final VehicleShape defaultWheelchair = new VehicleShape();
-        defaultWheelchair.set(VehicleShape.PROP_NAME, Intl.intl("Default Wheelchair"));
-        defaultWheelchair.set(VehicleShape.PROP_POINTS, VehicleShape.POINTS_DEFAULT_WHEELCHAIR);
-        defaultWheelchair.set(VehicleShape.PROP_ATTACHED_AGENTS_POSITIONS, VehicleShape.ATTACHED_AGENTS_POSITIONS_DEFAULT_WHEELCHAIR);
-        defaultWheelchair.set(VehicleShape.PROP_ANIM_TAGS, VehicleShape.AnimType.WHEELCHAIR.tags);
-        defaultWheelchair.set(VehicleShape.PROP_MODEL, new ResourceAvatar("props/Wheelchair/Wheelchair.bea"));
-        defaultWheelchair.set(VehicleShape.PROP_ALLOW_LATERAL, false);
+        for (DefaultShape kind : DefaultShape.values())
+        {
+            add(kind.create());
+        }
+    }
 
-        add(defaultWheelchair);
-
-        final VehicleShape defaultBed = new VehicleShape();
-        defaultBed.set(VehicleShape.PROP_NAME, Intl.intl("Default Bed"));
-        defaultBed.set(VehicleShape.PROP_POINTS, VehicleShape.POINTS_DEFAULT_BED_TWO_NURSES);
-        defaultBed.set(VehicleShape.PROP_ATTACHED_AGENTS_POSITIONS, VehicleShape.ATTACHED_AGENTS_POSITIONS_DEFAULT_BED_TWO_NURSES);
-        defaultBed.set(VehicleShape.PROP_ANIM_TAGS, VehicleShape.AnimType.BED.tags);
-        defaultBed.set(VehicleShape.PROP_MODEL, new ResourceAvatar("props/HospitalBed02/HospitalBed02.bea"));
-        defaultBed.set(VehicleShape.PROP_OCCAVATAR_OFFSET, new UnitPoint3D(-0.15, 0, 0.9, SI.METER));
-        defaultBed.set(VehicleShape.PROP_ALLOW_LATERAL, true);
-
-        add(defaultBed);
+    /**
+     * Adds a fresh copy of a single built-in shape, leaving the shapes already in the group as they
+     * are. This restores one default shape without duplicating the other; it does not check
+     * whether an equal shape is already present.
+     */
+    public void addDefault(DefaultShape kind)
+    {
+        add(kind.create());
     }
 
     public void loadFrom(VehicleShapeComp vShapeComp)
